The hotel comment screen forgets the user's ratings whenever the activity is recreated, for example on rotation or after the system reclaims the process. The four scores go back to "5" and the highlighted cells go back to their layout defaults. A later submit then quietly sends top marks the user never chose. The four ratings, and the highlight that shows each one, should survive recreation so that the screen and the submitted scores still match what the user picked. Stored values that are missing or unexpected should leave a row at its normal default.

Today the four rating rows keep their state in two places. One is the string fields facilityScore, envirScore, serviceScore and sanitationScore, which start at "5". The other is the background and text colours that onHotelCommentOnClick paints onto the three RelativeLayout cells and TextViews of each row. Neither is written to the instance state. When Android destroys and rebuilds the activity, onCreate runs again on a fresh object. The fields are back to "5" and the views are inflated again with whatever colours the layout declares. The comment text probably survives on its own, because an EditText with an id saves its text. hotelId and orderId are read again from the intent, which also persists. The ratings are the only input the user loses.

That loss matters because submitComment reads the score fields as they stand when the task runs. Take a user who taps the facility "mid" cell and the sanitation "bad" cell, then rotates, types the rest of the comment and submits. HotelApi.addHotelComment receives facility "5", envir "5", service "5" and sanitation "5", four top scores. Nothing on screen warns them, since the highlight was reset along with the numbers.

The fix is to write the four scores into the Bundle in onSaveInstanceState and read them back in onCreate. I will add four key constants next to the score fields so both sides use the same names. onSaveInstanceState calls super first and then puts each score string. The strings are already the exact values the API expects, so nothing needs converting.

Putting the numbers back is only half of it. The highlight has to match as well, or the screen would show one choice while another is sent. I could write a second copy of the colour logic for restoring, or rework all twelve cases into a shared helper. Both are much larger than the problem. The switch cases already do exactly what a restore needs. Each case overwrites the whole row's colours and sets the row's score, with no toggling and no dependence on the earlier state. So a restore can call onHotelCommentOnClick with the matching layout view. The dispatch is by v.getId(), and bindViews fetched these layouts by the very ids the cases test. Passing facilityMidLayout, for example, lands in the R.id.ly_comment_facility_mid case. This keeps one source of truth for what "selected" looks like.

To do that I will add three small private methods. The first reads the stored score under a key and returns it only if it is "5", "3" or "1". Otherwise it returns a fallback, which is the field's current value, "5" at that point in onCreate. The second takes a score and a row's three layouts, and calls the click handler with the bad cell for "1", the mid cell for "3", and the good cell otherwise. The third runs both for all four rows. The check against the three values matters because a Bundle can come back without a key, and the fields must never hold anything other than the three scores the screen can produce. With the check, a missing or odd value just leaves that row at the good cell and "5", its normal default.

The restore call goes at the end of onCreate, inside a null check on savedInstanceState. It has to come after bindViews, because the click cases dereference every layout and text field of the row. On a first launch savedInstanceState is null, so nothing changes: the fields keep "5" and the layout keeps its inflated colours.

One consequence is worth thinking through. A row the user never touched still holds "5", so after recreation it is restored through the good case and its good cell becomes highlighted. If the layout's initial state does not already show the good cell highlighted, that row will look different after rotation than before. I think that is acceptable, and arguably better. The highlight then shows the "5" that submission really sends for that row. I would rather not add a flag per row for whether it was tapped, because that would touch all twelve cases for a cosmetic difference. The layout's initial colours still need checking to see whether there is any visible difference at all.

Because restoring now runs onHotelCommentOnClick with views that were never clicked, the comment on that method saying it dispatches on "the clicked view's id" becomes misleading. I will reword it to say the view may also be a rating cell passed in during restore. The comment in the envir cases, which explains that each case overwrites the whole row, can name why that matters now: it is what lets a restore call a case directly. The class header and the comment on the score fields describe where the scores come from and when they reset. I will extend both to say the scores are saved and read back on recreation, so neither reads as if a rotation resets them.

The comment counter probably stays correct without help. The saved EditText text is restored after onCreate, in onRestoreInstanceState, by which time textWatcher is already attached. So the watcher should see that text change and update commentSizeView as usual. I am not adding anything for it.

A submission that is in flight during rotation is a separate concern. SubmitCommentTask holds the old activity, and its dialog belongs to that activity. This change does not touch it, since its job is only to keep the user's input consistent across recreation.

For the example above, the new code writes "3", "5", "5" and "1" under the facility, envir, service and sanitation keys. The rebuilt activity reads them back and calls the mid case for facility, the good case for envir and service, and the bad case for sanitation. The fields end up as "3", "5", "5" and "1", the highlighted cells match, and addHotelComment receives facility 3, envir 5, service 5, sanitation 1. In a second example the bundle holds "2" under the service key. readScore rejects it and falls back to "5", so the service row is painted through the good case. No value the screen cannot produce ever reaches the API.

A test should pin down several things. Saving with chosen scores and recreating gives the same four scores, and each row's chosen layout has background B28 while its siblings have B1. A first launch with a null bundle leaves the fields at "5". A bundle with a missing or unexpected value leaves that row at "5". And a submit after recreation sends the restored scores in the facility, envir, service, sanitation order that submitComment uses.

@@ -4,7 +4,9 @@
  * views, and attaches a text watcher and a root-layout listener. onHotelCommentOnClick then
  * handles both the twelve rating cells and the submit button. Each of the four rating rows is a
  * three-way choice: the selection is shown by colours and stored as a string score of "5", "3" or
- * "1", which starts at "5" if the row is never touched. Submitting runs SubmitCommentTask, which
+ * "1", which starts at "5" if the row is never touched. The four scores are saved with the
+ * instance state and, when the activity is recreated, read back in onCreate with their
+ * highlight re-applied. Submitting runs SubmitCommentTask, which
  * shows a loading dialog, sends the scores, trimmed text and ids through HotelApi off the UI
  * thread, and then reports the outcome.
  */
@@ -50,9 +52,15 @@
 			serviceGoodText, serviceMidText, serviceBadText, sanitationGoodText, sanitationMidText, sanitationBadText;
 	/**
 	 * Kept as strings because they are passed unchanged to HotelApi.addHotelComment. Each starts
-	 * at "5", so a row the user never taps is submitted as the top score.
+	 * at "5", so a row the user never taps is submitted as the top score. They are written to the
+	 * saved instance state and read back in onCreate, so a recreated screen keeps them.
 	 */
 	private  String facilityScore = "5",envirScore = "5",serviceScore = "5",sanitationScore = "5";   //这几个是分值
+	// 保存界面状态时各分值所用的键
+	private static final String KEY_FACILITY_SCORE = "facilityScore";
+	private static final String KEY_ENVIR_SCORE = "envirScore";
+	private static final String KEY_SERVICE_SCORE = "serviceScore";
+	private static final String KEY_SANITATION_SCORE = "sanitationScore";
 	/**
 	 * Read from the launching intent in onCreate. getStringExtra yields null when the extra is
 	 * absent, and that value is sent to the API as it is.
@@ -89,6 +97,20 @@
 		// The listener is registered on the root layout's view tree observer, so it is called on
 		// every global layout pass of this screen.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+		// 界面重建（如旋转屏幕）后恢复已选的评分；必须在 bindViews 之后，因为恢复会重设各行颜色
+		if (savedInstanceState != null) {
+			restoreScores(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存四项分值，界面重建后由 onCreate 恢复
+		outState.putString(KEY_FACILITY_SCORE, facilityScore);
+		outState.putString(KEY_ENVIR_SCORE, envirScore);
+		outState.putString(KEY_SERVICE_SCORE, serviceScore);
+		outState.putString(KEY_SANITATION_SCORE, sanitationScore);
 	}
 
 	// 绑定控件
@@ -130,8 +152,10 @@
 
 	// 点击事件
 	public void onHotelCommentOnClick(View v) {
-		// Dispatches on the clicked view's id, and an id not listed does nothing. In every rating
-		// case the chosen cell gets background B28 and text B1, the other two cells get background
+		// Dispatches on the view's id, and an id not listed does nothing. The view is normally the
+		// one clicked, but restoreRow also passes a rating cell here to re-apply a saved score. In
+		// every rating case the chosen cell gets background B28 and text B1, the other two cells
+		// get background
 		// B1 and text B2, and the row's score becomes "5", "3" or "1" for good, mid or bad.
 		switch (v.getId()) {
 		case R.id.ly_comment_facility_good: // 设施 很好
@@ -198,7 +222,8 @@
 			break;
 
 		// Each case overwrites the whole row's state rather than toggling it. For example, tapping
-		// bad and then good leaves envirScore at "5" and only the good cell highlighted.
+		// bad and then good leaves envirScore at "5" and only the good cell highlighted. This is
+		// also what lets restoreRow re-apply a saved score by calling a case directly.
 		case R.id.ly_comment_envir_good: // 环境很好
 			envirGoodLayout.setBackgroundColor(getResources().getColor(R.color.B28));
 			envirMidLayout.setBackgroundColor(getResources().getColor(R.color.B1));
@@ -270,6 +295,44 @@
 
 		}
 
+	}
+
+	// 按保存的分值恢复四行评分及其颜色
+	private void restoreScores(Bundle savedInstanceState) {
+		restoreRow(readScore(savedInstanceState, KEY_FACILITY_SCORE, facilityScore),
+				facilityGoodLayout, facilityMidLayout, facilityBadLayout);
+		restoreRow(readScore(savedInstanceState, KEY_ENVIR_SCORE, envirScore),
+				envirGoodLayout, envirMidLayout, envirBadLayout);
+		restoreRow(readScore(savedInstanceState, KEY_SERVICE_SCORE, serviceScore),
+				serviceGoodLayout, serviceMidLayout, serviceBadLayout);
+		restoreRow(readScore(savedInstanceState, KEY_SANITATION_SCORE, sanitationScore),
+				sanitationGoodLayout, sanitationMidLayout, sanitationBadLayout);
+	}
+
+	/**
+	 * Returns the score saved under key, or fallback when it is missing or is not one of the
+	 * three values a row can hold ("5", "3" or "1").
+	 */
+	private String readScore(Bundle state, String key, String fallback) {
+		String score = state.getString(key);
+		if ("5".equals(score) || "3".equals(score) || "1".equals(score)) {
+			return score;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Re-applies a row's highlight by running the same click case that first set it, which also
+	 * writes the row's score field back. Any score other than "1" or "3" selects the good cell.
+	 */
+	private void restoreRow(String score, View goodLayout, View midLayout, View badLayout) {
+		if ("1".equals(score)) {
+			onHotelCommentOnClick(badLayout);
+		} else if ("3".equals(score)) {
+			onHotelCommentOnClick(midLayout);
+		} else {
+			onHotelCommentOnClick(goodLayout);
+		}
 	}
 
 	//提交评论的task
